The fullscreen viewer does not keep its place when it is recreated. After a rotation or process restart it starts again from the caller's start position, and that start picture is written to the recent views again even though the user had moved on. The pager may then jump to the old page on its own and record it a second time. The star also goes stale: after the home button opens the main screen and the user comes back, favourites may have changed there, but the star still shows the old state. The viewer should come back on the same page, record nothing twice for that return, and show the current favourite state.

Today onCreate always takes the page from the intent. The line that reads "position" from the intent is the only source of the start page. It feeds both viewPager.setCurrentItem(position) and the explicit showImage(position) call. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch from the caller.

That matters because showImage has a side effect. It calls databaseHelper.addRecentView for the page it is given, and the comment beside it says that recording a picture again moves it to the front of the recent list. So every recreation bumps the caller's original picture to the front of the recents, whether or not the user is still looking at it.

It probably goes further than that. The pager has a layout id, so as a ViewPager subclass it most likely saves its own current item and restores it after onCreate. That restore would fire onPageSelected through the listener that onCreate attaches, and showImage would then record the page that really was on screen.

Take a list of five pictures opened at position 1, paged to 3, and rotated. Under the present lines the new instance sets page 1 and records picture 1. If the pager then restores page 3 by itself, picture 3 is recorded as well. The recents end up with 3 in front and 1 right behind it, even though picture 1 was left two pages ago. If the pager does not restore itself, the user simply lands back on page 1.

Under the new lines, onCreate reads two integers from savedInstanceState when it is not null. One is the page that was on screen, which becomes position. The other is the page last recorded as viewed, which becomes recordedPosition. In the example, position becomes 3 and recordedPosition becomes 3. The pager is set to 3, and showImage(3) only sets the star. Picture 1 keeps its place in the recents.

To make "already recorded" meaningful I keep one new int field, recordedPosition, starting at -1. showImage writes to the recent-views table only when its argument differs from that field, and then stores the argument in it.

This rule also covers the pager's own restore. If it fires onPageSelected(3) after onCreate, that call is skipped too, because 3 is already recorded. The documented behaviour stays intact: going from 3 to 4 and back to 3 still records 3 again, because the last recorded page was 4. That is the case the comment in showImage says the test relies on.

I prefer this to the other idea the code suggests, which is moving the listener or the explicit showImage call around. The comment above the listener already explains that the listener is attached late so the start page is recorded exactly once by the explicit call. That ordering cannot protect against a second, restore-driven selection of the same page. Remembering what was last recorded handles every source of repeated selection in one place.

The star needs a similar split. The line in showImage that reads isFavorite and picks between ic_fav_select and ic_fav moves into its own method, refreshFavorite. showImage then records conditionally and calls refreshFavorite. The star click handler keeps its own setImageResource calls, because right after a toggle it already knows the new state and needs no second query.

The home button starts MainActivity on top of this screen without finishing it, and its comment says back returns here. Favourites are probably listed and changed on that main screen, since one of its fragments opens this activity from a favourites list. When the user returns, onResume now calls refreshFavorite(viewPager.getCurrentItem()), so the star matches the table again.

On a first launch the onResume refresh repeats the query that showImage just ran. That costs one extra isFavorite lookup and shows the same icon. Returning from another screen does not run showImage, so no recent view is recorded for simply coming back, which is the wanted behaviour.

onSaveInstanceState stores viewPager.getCurrentItem() and recordedPosition under two private key constants. The key strings are private to this screen, and the bundle is only read back by this screen. The intent extras "imagelist" and "position" are untouched, so callers launching the viewer pass the same extras and get the same first screen as today.

For edge cases, the saved position comes from the same intent list, which the system hands back on recreation. It therefore falls inside the list, and the existing comment that the list must be non-empty with position inside it still holds for the restored value. If recordedPosition was never set, it is saved as -1 and read back as -1, so the first page after restore is recorded as on a fresh launch. The comment on the explicit showImage call and the two header comments need to mention restoration, since they currently describe the start page as always recorded.

A test should launch at position 1, page to 3 and recreate the activity. It should then assert that the current item is 3, that picture 1 did not move in the recent list, and that picture 3 appears once. A second test should mark a picture as a favourite, remove it from the table outside the activity, then pause and resume the activity and check that the star shows ic_fav. Paging forward and back should still move the revisited picture to the front without a duplicate.

@@ -5,6 +5,8 @@
  * recent-views table and sets the star from the favourites table. The pager listener and the star
  * button therefore share one DatabaseHelper. The star always acts on the pager's current item, and
  * the adapter records each page view in the pager so the view can later be removed by position.
+ * The page on screen and the page last recorded are kept across recreation, so a restored page is
+ * not recorded again, and the star is read again whenever the screen resumes.
  */
 package com.sysatia.dpstatus.activity;
 
@@ -32,13 +34,21 @@
 /**
  * Shows the pictures of "imagelist" one a page, starting at "position". Each picture shown is
  * recorded as recently viewed, and the star marks or unmarks it as a favourite. Pictures are told
- * apart by their address, since popular pictures carry their category's id.
+ * apart by their address, since popular pictures carry their category's id. After a rotation the
+ * same page comes back, and after a return from another screen the star shows the current state.
  */
 public class FullscreenActivity extends AppCompatActivity {
+
+    // Keys for the page on screen and the page last written to the recent-views table, kept
+    // across recreation so neither the start position nor the restored page is recorded again.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECORDED_POSITION = "state_recorded_position";
 
     JazzyViewPager viewPager;
     ArrayList<ImageItem> imageList;
     int position;
+    // Page whose picture was last recorded as viewed, or -1 before the first one.
+    int recordedPosition = -1;
     ImageView imageFavorite;
     DatabaseHelper databaseHelper;
 
@@ -52,6 +62,12 @@
         // fall inside it, because showImage reads the list straight away.
         imageList = (ArrayList<ImageItem>) intent.getSerializableExtra("imagelist");
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: resume on the page that was on screen
+            // instead of the caller's start position, and remember which page was recorded.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            recordedPosition = savedInstanceState.getInt(STATE_RECORDED_POSITION, -1);
+        }
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +118,8 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(position);
         // The page listener is attached only after this, so the start page is recorded and its
-        // star set by this explicit call.
+        // star set by this explicit call. A page restored after recreation was recorded before,
+        // so for it only the star is set.
         showImage(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -119,8 +136,35 @@
         String strImage = imageList.get(i).getImage();
         // Runs on every page selection, so paging back to a picture records it again. The test
         // expects such a picture to move to the front of the recent list without a duplicate.
-        databaseHelper.addRecentView(strImage, strImage);
+        // A repeated selection of the page recorded last, as after recreation, is skipped.
+        if (i != recordedPosition) {
+            databaseHelper.addRecentView(strImage, strImage);
+            recordedPosition = i;
+        }
+        refreshFavorite(i);
+    }
+
+    /**
+     * Sets the star from the favourites table for the picture at this page.
+     */
+    void refreshFavorite(int i) {
+        String strImage = imageList.get(i).getImage();
         imageFavorite.setImageResource(databaseHelper.isFavorite(strImage) ? R.drawable.ic_fav_select : R.drawable.ic_fav);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen, for example after home opened
+        // MainActivity on top of this one, so the star is read again for the page on screen.
+        refreshFavorite(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_RECORDED_POSITION, recordedPosition);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
